The next-emptying label and the emptied-today/tomorrow map filters can disagree about the same mailbox. With one emptying this morning and another this afternoon, the label says already emptied, or tomorrow, while the filter still counts the mailbox for today. The filters go by weekday, so an emptying a week away counts as today's. The fallback weekday comes from the first listed time, even a past one.

Label and filters should agree, whatever order the times come in, and only name emptyings still ahead. Keep the already-emptied label; give no label when nothing is ahead and nothing was due today. People plan their posting around this.

Two pieces of code answer the same question here, and they answer it differently. `getEmptyingLabel` decides what one mailbox says about its next emptying, and `buildShownStates` decides whether a group counts for `EmptiedToday` and `EmptiedTomorrow`. Both start from the same stored list of times, yet each has its own idea of what "today" means and which entry in the list matters.

The label takes the first entry whose `E()` equals that of `now` and looks at nothing else for today. If `now.B(it)` holds for that entry, the today label is used. If it does not, the result is either the already-emptied label or, when there is a tomorrow entry, null so that tomorrow wins. A second emptying later the same day is never considered, because `firstOrNull` has already settled on the earlier one.

Take a list with 08:00 and 17:00 on a Monday, in that order, read at noon. Under the present lines the first today entry is 08:00, `now.B(it)` is false, and with no tomorrow entry the label is `mapFilter_alreadyEmptied_label` with a null date. The filter, on the same list, searches for an entry with Monday's weekday that also passes `it.A(today)`, finds 17:00, and sets `EmptiedToday` to true. So the map keeps the mailbox because it is still to be emptied today, while its label says that it is too late.

The filter has its own fault. It compares `M()`, and the label code calls `getDayNameRes()` on that value, so it is a weekday rather than a date. Suppose it is Monday noon and the only stored time is next Monday at 09:00. It is later than now and it shares the weekday, so `EmptiedToday` comes out true a week early. The tomorrow check is looser still, since it has no condition on the entry being ahead: last Tuesday's time is enough to make `EmptiedTomorrow` true on a Monday.

The last weakness is the weekday fallback. `dayName` uses the first element of the list, as the comment beside it admits. On a Monday, a list holding Thursday and then Wednesday names Thursday although Wednesday comes sooner, and a list whose first entry is last Friday names a day that has gone by. For something returned as the next emptying, neither is right.

I want one reading of the times that both sides use, rather than two repairs that could drift apart again. A small private class, `EmptyingSchedule`, takes the list and one moment and works out four things: the earliest emptying still ahead, the earliest one ahead today, the earliest one ahead tomorrow, and whether today's emptyings are all done. The label then only chooses among these, and the filter only asks whether the today and tomorrow values are present.

For "ahead" I use `now.B(it)`, the check that already chooses between the today label and the already-emptied one. For the day I use `E()`, which the label already trusts for today and tomorrow. That moves the filter away from the weekday, which is exactly where it goes wrong. `B` also serves to pick the earliest entry, by walking the list and keeping whichever one comes before the best so far, so the order of the list no longer has any influence.

A simpler idea is to sort the times when they are stored and leave `firstOrNull` alone. That would not be enough, because the 08:00 entry would still be the first match for today at noon. It would also alter the list itself, and the map details view model reads that list back through `getPickupTimes` and holds it as state. I would rather leave the stored data as it arrives and interpret it where it is used.

The priority between labels stays: today while something is ahead, then tomorrow, then already emptied, then a weekday. With 08:00 and 17:00 at noon, `nextToday` is 17:00, so the label becomes `general_today_label` with that date, and `EmptiedToday` is true as well. At 18:00 `nextToday` is null and `isDoneForToday` is true, so without a tomorrow entry the already-emptied label appears and the filter says false. With next Monday's 09:00 alone, the filter is false and the label is that weekday with its date.

One outcome is new for a caller. When every time lies before today, the present lines still produce a weekday from the first entry, provided none of the times matches today or tomorrow. With the schedule there is no next emptying, so the label is null. `getNextEmptying` already returns a null label for a group without times, so the info window adapter has probably met that case, though I should check how it renders. The comment on the function has to mention this second way of getting null.

The clock deserves the same care. `getNextEmptying` calls `LocalDateTime.U()` twice, once for `tomorrow` and once for `now`, and `tomorrow` is taken first. If midnight falls between the two calls, both values carry the same day and an entry for the new day matches as today and tomorrow at once. A single moment passed into the schedule, with tomorrow derived from it, rules that out. For the map I read the clock once in `getVisibleGroups` and hand it down through `matchesMapFilter` and `matchesFilter`, so that all groups in one result are judged against the same moment.

An absent list still has to behave. In the filter, a key without times becomes an empty list, the today and tomorrow values are null, and both states are false as they are now. In the label, the `?.let` on the stored list still skips the work when nothing is stored, and an empty list gives null as before. An emptying at exactly the current moment is not ahead, presumably, since `B` reads as a strict comparison, so it counts as done.

Tests should pin the agreement between the two sides more than any single label. I would fix a moment and check the two-emptyings day at noon and in the evening, the same weekday one week later, a past entry on tomorrow's weekday, an unsorted list, and a list that is entirely in the past. Since the clock is read inside the public functions, such tests have to build their times relative to now, and cases close to midnight need some care. For each of the first two, the label and `EmptiedToday` should be asserted together.

@@ -31,14 +31,12 @@
 
     /**
      * Returns (null, null) when no group is stored for the key, even if times exist. A stored
-     * group without times comes back with a null label.
+     * group comes back with a null label when it has no times, or none today and none ahead.
      */
     fun getNextEmptying(mailBoxId: String, countryCode: String): Pair<MailboxGroup?, Pair<Int, String?>?> {
         val key = MailBoxKey(mailBoxId, countryCode)
         val nextEmptying = pickupTimes[key]?.let { times ->
-            val tomorrow = LocalDateTime.U().d0(1)
-            val now = LocalDateTime.U()
-            getEmptyingLabel(times, now, tomorrow)
+            getEmptyingLabel(EmptyingSchedule(times, LocalDateTime.U()))
         }
 
         return mailboxGroups[key]?.let { it to nextEmptying }
@@ -49,11 +47,13 @@
         // Below zoom 13 the result is empty whatever the bounds or filter.
         if (!zoom.isZoomedIn()) return emptyList()
 
+        // Read once, so that every group is judged against the same moment.
+        val now = LocalDateTime.U()
         return mailboxGroups
             .filterValues { visibleBounds.contains(it.primaryMailbox.location) }
             .values
             .toList()
-            .filter { mailboxGroup -> mapFilter.matchesMapFilter(mailboxGroup) }
+            .filter { mailboxGroup -> mapFilter.matchesMapFilter(mailboxGroup, now) }
     }
 
     /**
@@ -66,39 +66,34 @@
         )
     ] == null
 
-    // Today's label wins, then tomorrow's, then the weekday of the first emptying.
-    private fun getEmptyingLabel(emptyings: List<LocalDateTime>, now: LocalDateTime, tomorrow: LocalDateTime): Pair<Int, String?>? {
-        val weekDayLabelData = emptyings.firstOrNull { tomorrow.E() == it.E() }
+    // Today's label wins while an emptying is still ahead today, then tomorrow's, then the
+    // already-emptied label, then the weekday of the next emptying.
+    private fun getEmptyingLabel(schedule: EmptyingSchedule): Pair<Int, String?>? {
+        val todayLabel = schedule.nextToday
+            ?.let { StringIds.general_today_label to it.y(DateFormats.FORMATTER_DD_MM) }
+
+        val tomorrowLabel = schedule.nextTomorrow
             ?.let { StringIds.general_tomorrow_label to it.y(DateFormats.FORMATTER_DD_MM) }
 
-        val todayLabel: Pair<Int, String?>? = emptyings.firstOrNull { now.E() == it.E() }
-            ?.let {
-                when {
-                    now.B(it) -> StringIds.general_today_label to it.y(DateFormats.FORMATTER_DD_MM)
-                    // A today entry failing the first check gives the already-emptied label only
-                    // if no tomorrow entry exists; otherwise null lets tomorrow's label win.
-                    weekDayLabelData == null -> StringIds.mapFilter_alreadyEmptied_label to null
-                    else -> null
-                }
-            }
+        val alreadyEmptiedLabel: Pair<Int, String?>? =
+            if (schedule.isDoneForToday) StringIds.mapFilter_alreadyEmptied_label to null else null
 
-        // Uses the list's first element, so the result depends on list order; an empty list gives
-        // null overall.
-        val dayName = emptyings.firstOrNull()?.let { it.M().getDayNameRes() to it.y(DateFormats.FORMATTER_DD_MM) }
+        val dayName = schedule.next?.let { it.M().getDayNameRes() to it.y(DateFormats.FORMATTER_DD_MM) }
 
-        return todayLabel ?: weekDayLabelData ?: dayName
+        return todayLabel ?: tomorrowLabel ?: alreadyEmptiedLabel ?: dayName
     }
 
     /**
      * An empty filter matches every group. A non-empty filter without a mailbox filter matches
      * none.
      */
-    private fun MapFilter.matchesMapFilter(mailBoxGroup: MailboxGroup) = if (this.isEmpty) true
-    else mailBoxFilter?.matchesFilter(mailBoxGroup) ?: false
+    private fun MapFilter.matchesMapFilter(mailBoxGroup: MailboxGroup, now: LocalDateTime) = if (this.isEmpty) true
+    else mailBoxFilter?.matchesFilter(mailBoxGroup, now) ?: false
 
-    private fun MailBoxFilter.matchesFilter(mailBoxGroup: MailboxGroup): Boolean {
+    private fun MailBoxFilter.matchesFilter(mailBoxGroup: MailboxGroup, now: LocalDateTime): Boolean {
         val allStates = mailBoxGroup.buildShownStates(
-            locationId = MailBoxKey(mailBoxGroup.primaryMailbox.mailboxId, mailBoxGroup.primaryMailbox.countryCode)
+            locationId = MailBoxKey(mailBoxGroup.primaryMailbox.mailboxId, mailBoxGroup.primaryMailbox.countryCode),
+            now = now
         ).filter { it.key in (allowedFilters) }
 
         // An inactive filter rejects every group. An active one needs each shown filter to map to
@@ -106,17 +101,11 @@
         return if (isActive) shownFilters.all { allStates[it] ?: false } else false
     }
 
-    private fun MailboxGroup.buildShownStates(locationId: MailBoxKey): Map<Filter, Boolean> {
-        val today = LocalDateTime.U()
-        val emptiedToday = pickupTimes[locationId]
-            ?.firstOrNull { it.M() == today.M() && it.A(today) }
-            .let { it != null }
-        val emptiedTomorrow = pickupTimes[locationId]
-            ?.firstOrNull { it.M() == today.d0(1).M() }
-            .let { it != null }
+    private fun MailboxGroup.buildShownStates(locationId: MailBoxKey, now: LocalDateTime): Map<Filter, Boolean> {
+        val schedule = EmptyingSchedule(pickupTimes[locationId].orEmpty(), now)
         // A group with no stored times maps both filters to false.
-        return mapOf(Pair(Filter.Shown.EmptiedToday, emptiedToday),
-            Pair(Filter.Shown.EmptiedTomorrow, emptiedTomorrow))
+        return mapOf(Pair(Filter.Shown.EmptiedToday, schedule.nextToday != null),
+            Pair(Filter.Shown.EmptiedTomorrow, schedule.nextTomorrow != null))
     }
 
     fun addPickupTimes(list: List<EmptyingTimes>) =
@@ -130,4 +119,26 @@
         // A group with the same primary id and country replaces the stored one.
         this.mailboxGroups.putAll(list.associateBy { MailBoxKey(it.primaryMailbox.mailboxId, it.primaryMailbox.countryCode) })
     }
+
+    /**
+     * One mailbox's emptyings as seen from a single moment. Labels and filters both read from
+     * here, so they cannot disagree. The order of the list does not matter.
+     */
+    private class EmptyingSchedule(emptyings: List<LocalDateTime>, now: LocalDateTime) {
+        private val tomorrow = now.d0(1)
+        private val upcoming = emptyings.filter { now.B(it) }
+
+        // Earliest emptying still ahead: on any day, today and tomorrow.
+        val next: LocalDateTime? = earliestOf(upcoming)
+        val nextToday: LocalDateTime? = earliestOf(upcoming.filter { it.E() == now.E() })
+        val nextTomorrow: LocalDateTime? = earliestOf(upcoming.filter { it.E() == tomorrow.E() })
+
+        // True when today had an emptying and none of today's is still ahead.
+        val isDoneForToday: Boolean = nextToday == null && emptyings.any { it.E() == now.E() }
+
+        private fun earliestOf(times: List<LocalDateTime>): LocalDateTime? =
+            times.fold<LocalDateTime, LocalDateTime?>(null) { earliest, time ->
+                if (earliest == null || time.B(earliest)) time else earliest
+            }
+    }
 }
